The new-device list can only show devices first seen in the calendar month before the current one. That period is fixed in the adapter, so a screen that wants to present the last three months, or let the user switch between one month and several, has no way to ask for it. Let a caller choose how many past calendar months the list covers, when creating the adapter and also later while the list is on screen. The current month stays excluded, a period shorter than one month is rejected, and callers that choose nothing keep today's list.

The adapter decides its contents in its `init` block. It walks a copy of the singleton's devices and keeps each one for which `isWithinMonth(device.firstSeen)` is true. That function steps the current date back by one month and compares month and year for equality. The period is therefore a literal `-1` inside a private function, and no caller can influence it.

Equality is also the wrong shape for a longer period. A single target month can be compared field by field, but "any of the last three months" needs a distance. If I only made the `-1` variable, a caller could pick a different single month, yet could never show several months together. So the comparison itself has to change, and the number has to become something a caller can set.

The simplest distance is a running month number: the year times 12 plus the zero-based `Calendar.MONTH`. Subtracting the device's number from the current one says how many calendar months ago the device was first seen. The covered range is then `1..monthsCovered`, where 0 is the current month and stays outside, as it does today.

Take 10 March 2024 as the current date, which has month number 24290. A device first seen on 5 February 2024 has number 24289. The present code compares February 2024 with February 2024 and accepts it. The new code gets a distance of 1 and accepts it too, because 1 lies in `1..1`. A device from earlier in March is rejected by both, by the month comparison now and by a distance of 0 afterwards.

Now take a device first seen on 20 December 2023, with month number 24287. Today it is rejected, since December 2023 is not February 2024, and there is nothing a caller can do about it. With the default of one month its distance of 3 is still outside the range, so it stays out. With three months covered it falls in `1..3` and gets a row, while a device from November 2023 has distance 4 and does not.

The year boundary needs no special care in this form. The present code relies on `Calendar.add` rolling January back to December of the previous year, and compares the year for that reason. With running numbers, January 2024 is 24288 and December 2023 is 24287, so the distance is 1 without any extra condition. A first-seen time in a later month gives a negative distance, which is outside the range and is also rejected today. A null time keeps returning false before any arithmetic.

An alternative is to compute the start and end of the period in milliseconds and compare the raw times. That works, but it means clearing day, hour, minute, second and millisecond fields on two calendars, and one forgotten field would shift a boundary silently. The month number uses only the two fields that the present code already reads, so I prefer it.

For callers, I add `monthsCovered` as a second constructor parameter with a default of 1. The report card fragment creates the adapter with only its listener, so it compiles unchanged and gets the same devices in the same order. I also put `@JvmOverloads` on the constructor, because a Java class in the module may be using the one-argument form, and a Kotlin default alone would not keep that form available to it.

The period should also be changeable while the list is showing, so `monthsCovered` becomes a property with its own setter. Creating a fresh adapter for every change would be possible, but the screen would have to attach it again and would probably lose its scroll position. The setter filters the devices again and calls `notifyDataSetChanged()`. Setting the value it already has does nothing, so a screen that applies its choice repeatedly causes no needless redraw.

Filtering again raises the question of which devices to filter. The present code copies the singleton's list before filtering, and its comment says that the adapter keeps the contents it had at construction time. I want to keep that promise, so the copy moves into a field, `allDevices`, and every filtering pass reads from it. Reading the singleton again in the setter would mix a change of period with a refresh of the data, and a caller could not tell which one altered the list.

The map and the key array now have to be replaced together. `fillDeviceList()` clears the map, inserts the matching devices under "0", "1", "2" and so on, and then takes the keys into `mKeys`, which has to become a `var`. Clearing first matters: the next key comes from the map's size, so leftover entries would stay and the new ones would be appended after them. The `init` block calls the same function, so there is one filtering path.

The tap handler needs attention as well. Today it looks up `originalDeviceList[mKeys[position]]` when the row is tapped, which is safe only because the contents never change. Once the period can shrink, a row that has not been laid out again could be tapped with an old position. It would then open details for another device, or fail when the index is past the end of `mKeys`. I resolve the device once during the bind and let the listener capture it, so a tap always opens the device whose name the row shows. The name and icon use the same local value.

A value below 1 would give an empty range and a list that is always empty, which looks like "no new devices" instead of a programming mistake. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` that states the value. In the setter the check runs before the field is assigned, so a rejected value leaves the list as it was. One duty stays with the caller: the report card fragment sizes its list from `getCount()` and the height of `defaultView`, so a screen that changes the period later has to compute that height again. The property's comment says so.

Tests should pin down the default first: with devices from the current month, the previous month and two months ago, only the previous month's device appears. With two months covered, both past devices appear in the singleton's order. Moving the property from 3 back to 1 should shrink `getCount()`, with `getItem(0)` still resolving and the data observer told once. Assigning 0 should throw and leave the count alone, and devices added to the singleton after construction should not appear when the period changes. The fixtures should build their dates relative to the current month, so that a run in January also covers the step into the previous year.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a list, the devices from the shared app singleton whose first-seen time falls in the
- * calendar month before the current one, one row each with a type icon and display name. The
- * constructor filters the devices into a map and fixes its keys in an array. getCount, getItem and
+ * covered calendar months, one row each with a type icon and display name. The covered months end
+ * with the month before the current one, and by default only that month is covered. The constructor
+ * copies the devices, filters the copy into a map and puts the map's keys in an array. Changing
+ * monthsCovered filters the same copy again. getCount, getItem and
  * getView all resolve a list position through that array. Tapping a row asks the fragment listener
  * to open hardware details for that device's MAC id, unless network-tab swipe-down loading is in
  * progress.
@@ -27,53 +29,87 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class NewDeviceListAdapter internal constructor(private val mContext: OnFragmentInteractionListener) :
-    BaseAdapter() {
+class NewDeviceListAdapter @JvmOverloads internal constructor(
+    private val mContext: OnFragmentInteractionListener,
+    monthsCovered: Int = 1
+) : BaseAdapter() {
     /**
      * Keyed by insertion index, so devices sharing a display name are each kept; insertion
      * order is kept.
      */
     private val originalDeviceList = mutableMapOf<String, AppRefreshDevicesPojo>()
-    private val mKeys: Array<String>
+    /**
+     * The device list is copied once, so the adapter keeps the contents it had at construction
+     * time, even when monthsCovered changes later.
+     */
+    private val allDevices = ArrayList(AppSingleton.getInstance().appRefreshDevicesInfo.devices)
+    private var mKeys: Array<String> = emptyArray()
     var defaultView: View? = null
         private set
 
+    /**
+     * How many calendar months the list covers, counted back from the month before the current
+     * one. A value below 1 throws IllegalArgumentException. Setting a different value filters the
+     * devices again and refreshes the attached list, so a caller that sizes the list from
+     * getCount() has to do that again.
+     */
+    var monthsCovered: Int = requireValidMonths(monthsCovered)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = requireValidMonths(value)
+            fillDeviceList()
+            notifyDataSetChanged()
+        }
+
     init {
-        // The device list is copied before filtering, so the adapter keeps the contents it had at
-        // construction time.
-        for (device in ArrayList(AppSingleton.getInstance().appRefreshDevicesInfo.devices)) {
-            if (isWithinMonth(device.firstSeen))
+        fillDeviceList()
+    }
+
+    private fun requireValidMonths(months: Int): Int {
+        require(months >= 1) { "monthsCovered must be at least 1 but is $months" }
+        return months
+    }
+
+    private fun fillDeviceList() {
+        // The next key is taken from the map's size, so the map has to start out empty.
+        originalDeviceList.clear()
+        for (device in allDevices) {
+            if (isWithinCoveredMonths(device.firstSeen))
                 // Keys come out as "0", "1", "2" and so on, so the key at array index n is always
                 // n as a string.
                 originalDeviceList[originalDeviceList.size.toString()] = device
         }
-        // The keys are fixed once here, so positions 0 until getCount() always resolve to an
-        // entry.
+        // The keys are replaced together with the map, so positions 0 until getCount() always
+        // resolve to an entry.
         mKeys = originalDeviceList.keys.toTypedArray()
 
     }
 
     /**
-     * Returns true only when the epoch-millisecond time falls in the same month and year as "now
-     * minus one month". For example, in March a device first seen in February passes, while one
-     * first seen earlier in March fails. A null time returns false.
+     * Returns true only when the epoch-millisecond time falls in one of the monthsCovered calendar
+     * months before the current one. For example, in March with one month covered, a device first
+     * seen in February passes, while one first seen in January or earlier in March fails. With two
+     * months covered, the January device passes as well. A null time returns false.
      */
-    private fun isWithinMonth(epochTime: Long?): Boolean {
+    private fun isWithinCoveredMonths(epochTime: Long?): Boolean {
         if (epochTime == null) {
             return false
         }
-        val calendarEpoch = Calendar.getInstance()
-        calendarEpoch.timeInMillis = epochTime
-        val epochMonth = calendarEpoch.get(Calendar.MONTH)
-        val epochYear = calendarEpoch.get(Calendar.YEAR)
-        val calendarCurrent = Calendar.getInstance()
-        calendarCurrent.timeInMillis = System.currentTimeMillis()
-        // Stepping back one month from January rolls over to December of the previous year, which
-        // is why the year is compared as well as the month.
-        calendarCurrent.add(Calendar.MONTH, -1)
-        val currentMonth = calendarCurrent.get(Calendar.MONTH)
-        val currentYear = calendarCurrent.get(Calendar.YEAR)
-        return (epochMonth == currentMonth && epochYear == currentYear)
+        // The current month is 0 months ago, so it is never covered.
+        val monthsAgo = getMonthNumber(System.currentTimeMillis()) - getMonthNumber(epochTime)
+        return monthsAgo in 1..monthsCovered
+    }
+
+    /**
+     * Numbers the calendar months consecutively across years, so that December and the following
+     * January differ by one.
+     */
+    private fun getMonthNumber(epochTime: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochTime
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun getCount(): Int {
@@ -121,21 +157,22 @@
             // without a check.
             holder = convertView.tag as WiFiViewHolderItem
         }
-        holder.tvDevice!!.text = originalDeviceList[mKeys[position]]!!.displayName
+        val device = originalDeviceList[mKeys[position]]!!
+        holder.tvDevice!!.text = device.displayName
         holder.ivDevice!!.setImageResource(
             Utility.getInstance().getDeviceSmallIconResourceId(
-                originalDeviceList[mKeys[position]]!!.type, null
+                device.type, null
             )
         )
-        // The listener is replaced on every bind, so it captures the position currently shown
-        // rather than the one the view was first created for. The loading flag is checked when the
-        // row is tapped, not when it is bound.
+        // The listener is replaced on every bind, so it captures the device currently shown. It
+        // does not look up the position on a tap, because the list may have been filtered again
+        // since the bind. The loading flag is checked when the row is tapped, not when it is bound.
         convertView.setOnClickListener {
             if (!AnimationUtility.isNetworkTabSwipeDownLoadingInProgress) {
                 mContext.navigateTo(
                     1,
                     "FRAGMENT_TAG_HARDWARE_DETAILS",
-                    originalDeviceList[mKeys[position]]!!.macId,
+                    device.macId,
                     null
                 )
             }
